The goods category grid keeps listening for layout passes long after its view is gone. The adapter starts listening on construction and never stops, so when a category screen's view is rebuilt, the old adapter, its grid, its context and its category list all stay reachable for as long as the window lives. Every later layout pass also runs the leftover measuring code. An adapter should follow layout only while its grid is on screen, and pick up again if the grid returns. Image sizing, redraw behaviour and the way screens construct the adapter must stay as they are.

The adapter cannot know its image sizes when it is constructed, so it waits for a layout pass. The constructor takes the grid's ViewTreeObserver and adds an anonymous OnGlobalLayoutListener. On each pass that listener looks at the first child, compares its width with columnWidth and, when the two differ, works out innerWidth, imageHeight and thumbSize before calling notifyDataSetChanged. That part is sound. What is missing is the other half of the registration: the listener is anonymous, no reference to it is kept, and nothing in that code takes it off again.

This matters because of who really owns the listener. A ViewTreeObserver looks as if it belongs to the view it is fetched from, but once a view is attached, the observer is shared by the whole window. If the grid is not attached yet, the platform hands out a temporary observer and merges its listeners into the window's observer on attachment. Either way the listener ends up held by something that outlives the grid, and removing the grid from the hierarchy does not remove the listener.

The listener is an inner class of the adapter, so it holds the adapter, and the adapter holds gridView, context and categories. One forgotten registration therefore pins a whole detached grid with its cells and whatever images they show. Two fragments build this adapter, each passing getContext(), its grid and its categories. Fragments commonly have their views destroyed and recreated inside one living activity, so the leftovers probably pile up there, though how often depends on the navigation around them.

Take a screen whose view is built three times within one activity, with one adapter each time. Under the present lines the window's observer carries three listeners afterwards, and every layout pass anywhere in that window calls all three. If an abandoned grid still has its children, its callback reads a width of, say, 360, finds columnWidth already 360 and does nothing useful. With the new lines the first two are unregistered when their grids leave the window, and only the third remains.

The natural moment to let go is when the grid is detached, and View already reports that through OnAttachStateChangeListener. I register the layout listener when the grid is attached and unregister it when it is detached. The attach listener itself is stored on the grid, not on the window, so it forms only a cycle between grid and adapter. Once nothing outside refers to either of them, the garbage collector can take both together.

The simplest alternative is to remove the listener after the first successful measurement. I reject it because the present code deliberately compares columnWidth with the new width on every pass, which means a grid that changes width later gets new sizes and a redraw. A one-shot listener would freeze the sizes at the first value and lose that. Another option is a public release method for the fragments to call, but it needs changes in each caller and fails silently when one forgets.

I also consider having the callback drop itself when gridView.getAdapter() is no longer this adapter. That would catch an adapter replaced on a grid that stays on screen. But it assumes that the grid always holds this object directly, and a wrapping adapter would make the test false and stop measurement altogether. A replaced adapter on a living grid still listens until that grid is detached, which is a bounded cost I accept.

Attachment has a starting case to get right. A view that is already attached when the adapter is created sends no further attach event, so waiting for one would mean no measurement and no sizes at all. The constructor therefore checks gridView.getWindowToken() and starts at once if it is not null. I use the token because isAttachedToWindow() arrives only with API 19, while the token has always been there and is null for a detached view.

For a grid that is not attached yet, starting on the attach event loses nothing. The platform dispatches attachment before it measures and lays out the new views, and global layout callbacks come after that. So the first pass that can give a child a width still reaches the listener. If there are no children yet, the method returns and a later pass tries again, just as the present condition does.

Registration and removal must also stay in balance. An adapter constructed while the grid is in the middle of being attached could see a window token and then also receive the attach event. Two registrations followed by one removal would bring the leak back. A small boolean, measuring, makes startMeasuring and stopMeasuring harmless to repeat, so I do not have to rely on the exact order of platform callbacks.

Removing the listener has a platform wrinkle. The correctly named removeOnGlobalLayoutListener exists only from API 16, and older devices have the deprecated removeGlobalOnLayoutListener. I choose between them by Build.VERSION.SDK_INT and suppress the deprecation warning on that method alone. The observer is fetched anew at removal time instead of being kept, because a kept one may be the temporary observer that died in the merge. During the detach callback the view still returns the window's observer. The attach listener itself needs API 12, so the minimum SDK has to be checked, though I expect it is well above that.

The measuring arithmetic moves out of the constructor into its own method, since the listener now has to be a field that can be named again for removal. The sums do not change. At density 3 the 7 dp padding is 21 pixels, so a 360-pixel cell gives an innerWidth and imageHeight of 318 both now and afterwards, and thumbSize comes from the same Utils call with the same arguments. The comparison before the assignment stays too, because it is what stops notifyDataSetChanged from triggering itself forever.

If a grid is detached and later returns, the adapter keeps its last sizes. On return the listener is registered again and the next pass compares widths: a cell still 360 wide causes no redraw, while one now 300 wide gives 258 and a single notifyDataSetChanged. The constructor signature stays the same, so both fragments compile and behave as before. The one difference is that nothing is measured while the grid is off the window, when no one can see the result.

A test should attach a grid, let it lay out and check the derived sizes, then detach it, change the child width and dispatch a global layout on the window's old observer, expecting columnWidth to stay put. Attaching the grid again and laying it out should bring in the new width. A second case should construct the adapter on an already attached grid and expect sizes after the next pass, since that path depends on the window token check alone. Repeated detach and attach should leave exactly one active registration.

@@ -5,10 +5,14 @@
  * size, then calls notifyDataSetChanged so getView redraws with them. Until that first measurement
  * innerWidth is 0, so getView leaves the cover height alone and loads an image only if the layout
  * already gives the cover a positive height.
+ *
+ * The layout listener belongs to the whole window, so it is registered only while the grid is
+ * attached; otherwise the window would keep a discarded grid and this adapter reachable.
  */
 package com.tordelix.collocation.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,39 +48,43 @@
     GridView gridView;
     Context context;
 
+    /**
+     * True while layoutListener is registered with the window's ViewTreeObserver.
+     */
+    private boolean measuring;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    measureColumn();
+                }
+            };
+
     public GoodsCategoryAdapter(Context context, GridView gridView, List<GoodsCategory> categories) {
         this.context = context;
         this.gridView = gridView;
         this.categories = categories;
         this.inflater = LayoutInflater.from(this.context);
 
-        // 布局完成，计算宽度，刷新
-		this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						// A child is needed to measure; with no rows yet nothing is computed and a
-						// later layout pass tries again.
-						if (GoodsCategoryAdapter.this.gridView.getChildCount() > 0) {
-							int width = GoodsCategoryAdapter.this.gridView.getChildAt(0).getWidth();
-                            // Comparing first keeps this from looping: the relayout that
-                            // notifyDataSetChanged triggers finds the same width and does nothing.
-                            if (columnWidth != width) {
-                                columnWidth = width;
-                                int innerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                        7, GoodsCategoryAdapter.this.context.getResources().getDisplayMetrics());
-                                // Example: 7 dp is 21 pixels at density 3, so a 360-pixel cell
-                                // gives 360 - 42 = 318 pixels of image width.
-                                innerWidth = columnWidth - innerPadding * 2;
-                                imageHeight = innerWidth; // 图片1:1
-                                thumbSize = Utils.getThumbnailSize(GoodsCategoryAdapter.this.context,
-                                        innerWidth);
-                                notifyDataSetChanged();
-                            }
-						}
-					}
-				});
+        // 仅在GridView附着于窗口期间监听布局
+        this.gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startMeasuring();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMeasuring();
+            }
+        });
+        // A grid that is already attached sends no attach event, so start right away.
+        if (this.gridView.getWindowToken() != null) {
+            startMeasuring();
+        }
 	}
 
     public GoodsCategory getCategory(final int position) {
@@ -97,6 +105,30 @@
 	public long getItemId(final int position) {
 		return position;
 	}
+
+    // 布局完成，计算宽度，刷新
+    private void measureColumn() {
+        // A child is needed to measure; with no rows yet nothing is computed and a later layout
+        // pass tries again.
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        int width = gridView.getChildAt(0).getWidth();
+        // Comparing first keeps this from looping: the relayout that notifyDataSetChanged
+        // triggers finds the same width and does nothing.
+        if (columnWidth == width) {
+            return;
+        }
+        columnWidth = width;
+        int innerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                7, context.getResources().getDisplayMetrics());
+        // Example: 7 dp is 21 pixels at density 3, so a 360-pixel cell gives 360 - 42 = 318
+        // pixels of image width.
+        innerWidth = columnWidth - innerPadding * 2;
+        imageHeight = innerWidth; // 图片1:1
+        thumbSize = Utils.getThumbnailSize(context, innerWidth);
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(final int position, final View convertView,
@@ -146,6 +178,29 @@
 		return v;
 	}
 
+    private void startMeasuring() {
+        if (measuring) {
+            return;
+        }
+        measuring = true;
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopMeasuring() {
+        if (!measuring) {
+            return;
+        }
+        measuring = false;
+        // Fetched anew each time: an observer obtained before attachment is dead by now.
+        ViewTreeObserver observer = gridView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
 	public static final class ViewHolder {
         ImageView cover;
 
